Reading a timestamp back through the shared date parser of the REST converters accepts far too much. Out-of-range values are silently rolled over: a day of 32 or a month of 13 becomes a date in the next month or year. Text after the time is ignored, so "01.02.2020 10:00:00 UTC" reads as a valid date. Short forms such as a two-digit year are read literally as the year 20. Parsing should accept only a complete, well-formed dd.MM.yyyy HH:mm:ss value. Surrounding whitespace should still be allowed. Anything else should leave the field unset, as unreadable dates already do.

The converters that extend this class write timestamps with addDate and read them back with parseDate. ProcessConverter, for instance, passes the element text of fields such as expires or started straight into parseDate and stores whatever comes back. Both directions go through one lazily created SimpleDateFormat with TIMESTAMP_FORMAT, "dd.MM.yyyy HH:mm:ss", guarded by synchronized (this). Writing is fine, since formatting always yields the canonical shape. Reading is where the class is too generous.

parseDate today calls getSimpleDateFormat().parse(aDateString) and turns a ParseException into null. The comment above it already admits the first problem. SimpleDateFormat is lenient by default, so "32.01.2020 10:00:00" is not refused but becomes 1 February 2020 at 10:00, and a month of 13 moves into the following year. A client that mistypes a day gets a different date stored without any sign of the error.

The second problem is how parse(String) works. It reads from the start of the string and stops once the pattern is satisfied; whatever follows is ignored. So "01.02.2020 10:00:00 UTC" and "01.02.2020 10:00:00garbage" both give 1 February 2020 10:00. The third problem is that numeric fields take any number of digits when separators follow them. "01.02.20 10:00:00" is therefore probably read as the year 20 rather than rejected, and "1.2.2020 1:2:3" passes as well. None of these is a value addDate could ever have written.

What I want is for parseDate to accept exactly the shape addDate produces, with real calendar values. Anything else should give the null it already gives for text that does not parse. The null contract stays as it is, because callers rely on it: a bad date leaves the target field unset rather than failing the whole unmarshal. Only the set of strings that count as bad grows.

I split the check into three layers, each covering what the others miss. First, the input is trimmed. A pretty-printed element may carry a newline or indentation around its value, and the old parser tolerated at least the trailing part. Second, a small private helper, hasTimestampShape, compares the trimmed text with TIMESTAMP_FORMAT character by character. The length must match. Where the pattern has a letter the text must have an ASCII digit, and where the pattern has a separator the text must have that same separator. That rules out single-digit fields, two- or five-digit years, extra text and foreign separators before the formatter is touched. Third, the shared formatter becomes non-lenient, so digits that fit the shape but not the calendar are refused by SimpleDateFormat itself: "32.01.2020", "29.02.2019", "00.05.2020", "25:00:00".

The simplest alternative is to switch off leniency and do nothing else, but that alone leaves trailing text and short fields accepted. Another option is a round trip: format the parsed date and compare it with the input. That also rejects everything non-canonical, but it ties validity to time-zone arithmetic. A wall-clock time in a daylight-saving gap would fail for a reason unrelated to the text. The shape check is plain and explains itself; the calendar question goes to the non-lenient formatter, which is the right place for it.

For the parse call I use parse(String, ParsePosition) instead of parse(String). It returns null on failure instead of throwing, and it reports how far it got. After the call I accept the result only if it is non-null, no error index is set and the index equals the trimmed length. After the shape check the last condition should always hold, but it is cheap and keeps the method correct if the pattern ever gains a field the shape check treats differently. Because nothing throws ParseException any more, the try/catch goes, and so does the ParseException import, which would otherwise be unused.

The lock stays exactly as narrow as before: only the call on the shared SimpleDateFormat runs inside synchronized (this). Trimming, the shape check and the position checks work on local values and need no lock. setLenient(false) goes into getSimpleDateFormat right where the instance is created, so the flag is set once. That still happens inside the lock, since both callers reach getSimpleDateFormat only from synchronized blocks. Leniency affects parsing only, so addDate keeps writing the same text in the same JVM default time zone, and the stored format does not change.

Three examples. "01.02.2020 10:00:00" gives 1 February 2020 10:00:00 local time today, and it gives the same after the change: it has 19 characters, digits in every letter position, the right separators and valid fields. "32.01.2020 10:00:00" gives 1 February 2020 10:00:00 today through the lenient rollover. After the change the shape check passes, but the non-lenient formatter refuses day 32, parse returns null, and so does parseDate. "01.02.2020 10:00:00 UTC" is 23 characters long, so the shape check returns null without parsing. Today it silently yields 1 February.

Some edge cases. An empty element gives "", which fails the length check and returns null; today the ParseException path gives null too. A date in a daylight-saving gap is probably refused by the non-lenient calendar; today it is shifted by an hour. I accept that, since such a value cannot have come from addDate either. Years before 1000 are written zero-padded to four digits by the yyyy pattern, so they still round-trip. A year after 9999 would be written with five digits and no longer read back, which is not a realistic value for process timestamps. A null argument still throws NullPointerException, now from trim instead of from the formatter, and the parameter is @NotNull anyway.

The shape helper depends on TIMESTAMP_FORMAT having no quoted literals, because it treats every letter as a digit position. I say so next to the constant, so whoever changes the pattern sees the dependency. The constant stays public and keeps its value, since subclasses or other code may use it.

Some comments become false and need mending. The class header describes the shared formatter and should now say that parsing is strict and only accepts the written shape. The doc on the dateFormat field should mention that the instance is non-lenient. The comment inside parseDate, which currently says a month of 13 rolls over, has to be rewritten. The comment in addDate gains a sentence saying that what it writes is exactly what parseDate accepts, which is the invariant the whole change rests on.

A test should pin down that canonical values written by addDate read back to the same instant. It should also check that surrounding whitespace is still accepted. Each rejection class should come back as null: day 32, 29 February in a non-leap year, month 13, hour 24, a two-digit year, single-digit fields, trailing text, a different separator and the empty string. Finally it should confirm that addDate's output is unchanged for a fixed date, so clients see no difference on the writing side.

@@ -3,6 +3,9 @@
  * process status, a date or a string, parsing dates back, and formatting averages with at most
  * four decimals. Dates pass through one lazily created SimpleDateFormat with the pattern
  * dd.MM.yyyy HH:mm:ss, which addDate and parseDate use only while holding the converter's lock.
+ * Parsing is strict: parseDate accepts only text of exactly the shape addDate writes, apart from
+ * surrounding whitespace, and only with field values that exist in the calendar. Anything else,
+ * such as a day of 32, a two-digit year or text after the seconds, reads as no date at all.
  * Subclasses still implement canConvert, marshal and unmarshal and call these helpers while they
  * walk the node tree.
  */
@@ -13,7 +16,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,7 +28,8 @@
 {
     /**
      * SimpleDateFormat keeps mutable state while it formats or parses. Calls on the same converter
-     * share this instance, so they synchronize on the converter.
+     * share this instance, so they synchronize on the converter. The instance is non-lenient, so
+     * parsing refuses out-of-range fields instead of rolling them over.
      */
     private SimpleDateFormat dateFormat;
 
@@ -40,6 +44,11 @@
     //
     //==============================================================================================
 
+    /**
+     * Pattern of every timestamp written and read by the converters. hasTimestampShape treats each
+     * letter of it as one digit position and every other character as a literal separator, so the
+     * pattern must not contain quoted literals.
+     */
     public static final String TIMESTAMP_FORMAT = "dd.MM.yyyy HH:mm:ss";
 
     //==============================================================================================
@@ -57,7 +66,13 @@
         // Creation is not locked here itself; both callers in this class reach this method only
         // inside synchronized (this), so they cannot create two instances.
         if (dateFormat == null)
+        {
             dateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
+            // Strict parsing: a day of 32, a month of 13 or an hour of 25 is refused instead of
+            // being rolled over into the next month, year or day. Formatting ignores this flag,
+            // so addDate writes exactly what it wrote before.
+            dateFormat.setLenient(false);
+        }
 
         return dateFormat;
     }
@@ -112,7 +127,8 @@
         synchronized (this)
         {
             // The pattern gives two-digit day, month, hour, minute and second, a four-digit year
-            // and a 24-hour clock, in the JVM default time zone.
+            // and a 24-hour clock, in the JVM default time zone. That is exactly the shape
+            // parseDate accepts, so every value written here reads back unchanged.
             aWriter.setValue(getSimpleDateFormat().format(aDate));
         }
         aWriter.endNode();
@@ -154,20 +170,67 @@
     @Nullable
     protected Date parseDate(@NotNull String aDateString)
     {
-        // Returns null instead of throwing when the text does not fit the pattern, so a bad date
-        // leaves the target field unset instead of failing the whole read. SimpleDateFormat is
-        // lenient by default, so a month of 13 rolls over into the next year instead of failing.
-        try
-        {
-            synchronized (this)
+        // Returns null instead of throwing when the text is not a valid timestamp, so a bad date
+        // leaves the target field unset instead of failing the whole read. Surrounding whitespace
+        // of a pretty-printed element is ignored; everything else must match TIMESTAMP_FORMAT
+        // digit for digit and separator for separator. Field values are then checked by the
+        // non-lenient formatter, so "32.01.2020 10:00:00" or "29.02.2019 10:00:00" give null
+        // instead of a rolled-over date.
+        String text = aDateString.trim();
+
+        if (!hasTimestampShape(text))
+            return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Date          result;
+
+        // The lock covers only the shared SimpleDateFormat, as in addDate.
+        synchronized (this)
+        {
+            result = getSimpleDateFormat().parse(text, position);
+        }
+
+        // The formatter must have consumed the whole text without error; the shape check already
+        // makes trailing characters impossible, but this keeps parseDate strict on its own.
+        if (result == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+            return null;
+
+        return result;
+    }
+
+    //==============================================================================================
+
+
+    //----------------------------------------------------------------------------------------------
+    //
+    //  hasTimestampShape()
+    //
+    //==============================================================================================
+
+    private static boolean hasTimestampShape(@NotNull String aText)
+    {
+        // The text must be as long as TIMESTAMP_FORMAT, hold an ASCII digit wherever the pattern
+        // holds a letter and the very same character wherever the pattern holds a separator.
+        // This refuses single-digit fields, two- or five-digit years, other separators and any
+        // text before or after the timestamp, none of which addDate ever writes.
+        if (aText.length() != TIMESTAMP_FORMAT.length())
+            return false;
+
+        for (int i = 0; i < aText.length(); i++)
+        {
+            char patternChar = TIMESTAMP_FORMAT.charAt(i);
+            char textChar    = aText.charAt(i);
+
+            if (Character.isLetter(patternChar))
             {
-                return getSimpleDateFormat().parse(aDateString);
+                if (textChar < '0' || textChar > '9')
+                    return false;
             }
-        }
-        catch (ParseException aException)
-        {
-            return null;
-        }
+            else if (textChar != patternChar)
+                return false;
+        }
+
+        return true;
     }
 
     //==============================================================================================
